A sent diagnostic records when it was received and how many replies are unread, but not when the latest reply came in. An old report that was answered a minute ago therefore looks just as stale as one nobody touched. Let a sent diagnostic optionally carry the time of its latest reply, and let callers ask it for its most recent activity, which is the receipt time when no reply time is known. Two diagnostics that differ only in that time must not be equal, and the string form should show it when present. Diagnostics built without it must behave exactly as today.

The class holds six values: five strings and the int unreadReplies. The only one that speaks of time is receivedAt, which is fixed once the diagnostic has arrived. The count says that something happened afterwards, but nothing in the object says when. A screen that wants to put a freshly answered report near the top, or print a current date beside it, has nothing to work from except a date that may be weeks old.

Take two diagnostics received at "2024-03-01", each with unreadReplies of 1, where one was answered on "2024-03-02" and the other on "2024-04-10". Today both objects hold the same receivedAt and the same count, and the reply dates have no place to go. With the new field, the first gives "2024-03-02" as its latest activity and the second "2024-04-10". A third one without any reply time gives "2024-03-01", its own receivedAt.

I store the value as a String named lastReplyAt, because receivedAt is already a plain String and the two are meant to be used interchangeably. Parsing into a date type would force me to assume a format, and nothing here states one. For the same reason I do not compare the two values and pick the later one. A reply can only follow the report it answers, so a known reply time is the right answer by itself, and lastActivityAt() simply prefers it and otherwise returns receivedAt.

The alternative the class suggests is to overwrite receivedAt with the reply time when the object is built. That needs no new field, but it loses the moment of receipt and makes the name untrue for every reader. Deriving something from unreadReplies does not work either: a count of 0 may mean that no reply came, or that all of them have been read, and in neither case does it yield a time.

Construction has to stay compatible. PrivateFeedbackLoader builds these objects and ActionTask reads the id from one, so the six-argument constructor keeps its signature and delegates to a new one with null as the last argument. I put lastReplyAt at the end of the longer constructor so that the existing order carries over. The catch is the one the constructor comment already warns about, now with six strings in a row: two swapped arguments still compile. That comment also says unreadReplies is the last field, which stops being true, so its wording has to follow.

Since this is a value object whose header promises equality over all its fields, the new value belongs in equals. If it were left out, a list that decides by equality whether a row needs redrawing would probably miss a newer reply whenever the unread count happens to be the same. Two objects that both lack the time still pass this check, because Intrinsics.areEqual treats two nulls as equal. One with "2024-03-02" and one with null are different.

For hashCode I want the result to be unchanged when there is no reply time. The comment there works through an example: g = 10, no submissionId and 2 replies give (10 + 0) * 31 + 2 = 312. That remains the result when lastReplyAt is null. When it is set, I multiply by 31 once more and add its hash, so a reply time of "a", whose hash is 97, gives 312 * 31 + 97 = 9769. Folding null in as 0, the way submissionId is treated, would also be a legal hash, but it would turn 312 into 9672 for every existing object for no benefit.

The string form follows the same rule. Today it ends with the count and a closing parenthesis, for instance ", unreadReplies=2)". Without a reply time it still ends exactly so. With one it ends with ", unreadReplies=2, lastReplyAt=2024-04-10)". Always printing the label would be more uniform with submissionId, which is appended even when null, but it would alter the text for every diagnostic built the present way, and I prefer to leave that alone.

One combination deserves a word: unreadReplies above 0 with no reply time. It is legal, and it is what every object built through the shorter constructor with unread replies looks like. I do not reject it, and the fallback to receivedAt covers it. An empty string is taken as given and not treated as missing, since receivedAt gets no such treatment in the constructor either. Whether the loader's source data already delivers a reply time still has to be checked; until it passes one, nothing changes on screen.

A test should pin down that the six-argument constructor leaves lastReplyAt null and that lastActivityAt() then returns receivedAt, and that a given reply time is returned instead. It should check that two objects differing only in lastReplyAt are unequal, and that two with the same value are equal and share a hash. Finally it should fix both string endings, and confirm that passing null to the longer constructor gives an object equal to the one from the shorter constructor.

@@ -1,8 +1,9 @@
 /*
- * Value object for a sent diagnostic: five text fields plus an unread reply count, with equality
- * over all six fields and a string form that lists them in field order. hashCode folds id, title,
+ * Value object for a sent diagnostic: five text fields, an unread reply count and an optional time
+ * of the latest reply, with equality over all seven fields and a string form that lists them in
+ * field order, leaving out the latest reply time when there is none. hashCode folds id, title,
  * excerpt and receivedAt through HashUtil.combine with 31, then adds submissionId (null as 0) and
- * unreadReplies.
+ * unreadReplies, and folds in lastReplyAt only when it is set.
  */
 package app.feedback;
 
@@ -18,18 +19,43 @@
     public final String receivedAt;
     public final String submissionId;
     public final int unreadReplies;
+    /**
+     * When the latest reply arrived, in the same form as receivedAt, or null if there is no reply
+     * or its time is not known.
+     */
+    public final String lastReplyAt;
 
     /**
-     * unreadReplies is the first parameter but the last field; the five Strings follow in field
-     * order, so two of them can be swapped without a compile error.
+     * Creates a diagnostic without a latest reply time; the parameters are in the same order as in
+     * the longer constructor.
      */
     public SentDiagnostic(int unreadReplies, String id, String title, String excerpt, String receivedAt, String submissionId) {
+        this(unreadReplies, id, title, excerpt, receivedAt, submissionId, null);
+    }
+
+    /**
+     * unreadReplies is the first parameter but the last field but one; the six Strings follow in
+     * field order, so two of them can be swapped without a compile error.
+     */
+    public SentDiagnostic(int unreadReplies, String id, String title, String excerpt, String receivedAt, String submissionId, String lastReplyAt) {
         this.id = id;
         this.title = title;
         this.excerpt = excerpt;
         this.receivedAt = receivedAt;
         this.submissionId = submissionId;
         this.unreadReplies = unreadReplies;
+        this.lastReplyAt = lastReplyAt;
+    }
+
+    /**
+     * Returns the time of the most recent activity: the latest reply time if it is known,
+     * otherwise receivedAt. The two are not compared, since a reply always follows the receipt.
+     */
+    public final String lastActivityAt() {
+        if (this.lastReplyAt == null) {
+            return this.receivedAt;
+        }
+        return this.lastReplyAt;
     }
 
     @Override
@@ -59,6 +85,9 @@
         if (this.unreadReplies != sentDiagnostic.unreadReplies) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.lastReplyAt, sentDiagnostic.lastReplyAt)) {
+            return false;
+        }
         return true;
     }
 
@@ -70,7 +99,12 @@
         String str = this.submissionId;
         // A null submissionId counts as 0 and Integer.hashCode returns the count itself: with g =
         // 10, no submissionId and 2 replies, (10 + 0)*31 + 2 = 312.
-        return Integer.hashCode(this.unreadReplies) + ((g + (str == null ? 0 : str.hashCode())) * 31);
+        int hash = Integer.hashCode(this.unreadReplies) + ((g + (str == null ? 0 : str.hashCode())) * 31);
+        // Without a latest reply time that is the result; otherwise the time is folded in on top.
+        if (this.lastReplyAt == null) {
+            return hash;
+        }
+        return hash * 31 + this.lastReplyAt.hashCode();
     }
 
     @Override
@@ -81,13 +115,17 @@
         String str4 = this.receivedAt;
         String str5 = this.submissionId;
         int i = this.unreadReplies;
-        // Label fragments and values alternate in field order, ending with the reply count and a
-        // closing parenthesis.
+        // Label fragments and values alternate in field order, ending with the reply count, the
+        // latest reply time when there is one, and a closing parenthesis.
         StringBuilder builder = StringBuilders.builderOf("SentDiagnostic(id=", str, ", title=", str2, ", excerpt=");
         RenderUtils.appendAll(builder, str3, ", receivedAt=", str4, ", submissionId=");
         builder.append(str5);
         builder.append(", unreadReplies=");
         builder.append(i);
+        if (this.lastReplyAt != null) {
+            builder.append(", lastReplyAt=");
+            builder.append(this.lastReplyAt);
+        }
         builder.append(")");
         return builder.toString();
     }
